A request started with enqueue gives its caller no say in where the finish callback runs, so any caller that must update UI or touch thread-bound state has to hop threads itself. Let callers choose, per call, where the finish notification of an enqueued request is delivered. Parsing should stay where it is, and blocking runs and calls that don't choose should behave as today.

Today enqueue hands the supplier, the request and whatever createRequestCallback returns straight to the NetworkExecutor. From then on the network layer decides which thread calls onFinish, probably one of its own workers. The only related settings are setExecutor and setType, which itself goes through setExecutor, but they replace the NetworkExecutor that performs the request, which is far too blunt when all a caller wants is to receive the result elsewhere. FetcherUtils, for example, sets a finish callback and then enqueues, so any thread switch has to be written inside that callback.

I want a per-call setting that takes a plain java.util.concurrent.Executor, because a main-thread Handler, a serial queue or a test's direct executor all adapt to it in one line. The setter returns this like its neighbours. I apply the setting in enqueue, around the finished callback, and not in one particular kind of callback. That way it covers an explicit requestCallback, as PbNetworkRequest uses, as well as separately set parser and finish callbacks. Only onFinish moves. The parse step passes straight through, since moving it to a UI thread would defeat the purpose, and its ParseException still has to reach the network layer synchronously.

The blocking path stays out of it. executeForResponse returns its response to the calling thread, so the caller already decides where the result is used, and its line keeps passing createRequestCallback directly. In enqueue I keep getExecutor evaluated before the callback is built, so a badly configured call fails in the same order as now. The target is read when enqueue runs, so changing the setting later does not redirect a request already under way. Passing null goes back to the present behaviour, in which case the very same callback object reaches the network layer with no wrapper around it.

Take a call with a finish callback and an executor that posts to the main thread. Under the present lines a response with body "ok" reaches onFinish on whatever thread the network layer uses. With the new setting, that thread only submits a task, and onFinish receives the same response object with body "ok" on the main thread. With no executor set, the second case, onFinish is called exactly as now.

Two consequences need care. onFinish returns to the network layer before the caller's code has run, so a response holding an open stream could be released too early if that layer cleans up after the callback; that still has to be checked for stream bodies. An executor that rejects the task throws from onFinish into the network layer, and I leave that alone because silently running elsewhere would break the caller's choice. A test should use an executor that queues its tasks, and pin that parse has run while onFinish has not until the queue is drained, for both callback styles, and that executeForResponse never touches that queue.

@@ -11,6 +11,8 @@
 
 import com.heytap.browser.jsapi.util.Preconditions;
 
+import java.util.concurrent.Executor;
+
 public class RequestCall<T, O> {
     private final Context context;
     private final NetRequest request;
@@ -20,6 +22,7 @@
     private IFinishCallback<O> finishCallback;
     private IParserCallback<T, O>  parserCallback;
     private IRequestCallback<T, O> requestCallback;
+    private Executor finishExecutor;
 
     public RequestCall(Context context, NetRequest request,
                        IRequestHandlerSupplier<T, O> supplier) {
@@ -83,7 +86,36 @@
     }
 
     public void enqueue() {
-        getExecutor().enqueue(supplier, request, createRequestCallback());
+        getExecutor().enqueue(supplier, request, deliverFinish(createRequestCallback()));
+    }
+
+    /** Moves only onFinish to the finish executor; parse stays on the network executor's thread. */
+    private IRequestCallback<T, O> deliverFinish(final IRequestCallback<T, O> callback) {
+        final Executor target = finishExecutor;
+        if (target == null) {
+            return callback;
+        }
+
+        return new IRequestCallback<T, O>() {
+            @Override
+            public O parse(NetRequest request, T t, String charset) throws ParseException {
+                return callback.parse(request, t, charset);
+            }
+
+            @Override
+            public void onFinish(final NetResponse<O> response) {
+                target.execute(() -> callback.onFinish(response));
+            }
+        };
+    }
+
+    /**
+     * Sets where onFinish runs for a call started with enqueue; null leaves that to the network
+     * executor. execute and executeForResponse ignore it.
+     */
+    public RequestCall<T, O> setFinishExecutor(Executor value) {
+        this.finishExecutor = value;
+        return this;
     }
 
     public RequestCall<T, O> setExecutor(NetworkExecutor value) {
